The "report on GitHub" button in the manual crash report dialog puts the whole crash report, URI-encoded, into the query string of the new-issue link. Crash reports with long stack traces and device details can easily produce a link of many thousands of characters. Browsers and the issue page often reject or silently cut such links, so the user may land on an error or on a body that ends mid-line. A report that is too long should be shortened in the link, ending cleanly with a note to paste the full text. The clipboard copy should stay complete, and short reports should open exactly as they do today.

Today the copy action builds the report, puts the full text on the clipboard and shows a toast. It then builds the report again and passes it through `Uri.encode` straight into the `&body=` parameter of the issue link given to `LinkOpener.open`. Nothing bounds the length of that parameter. Encoding makes it worse: every space becomes `%20` and every line break `%0A`, so a report grows by a good fraction once encoded. A stack trace of a few hundred lines easily yields a URL far beyond what browsers and web servers are commonly willing to accept. What the user then sees depends on the browser, but it is rarely a usable issue form.

The clipboard already holds the untouched report, and the toast tells the user so. That makes truncating the link body a safe fallback. The user loses nothing, provided the shortened body says plainly that the rest is on the clipboard and should be pasted in. So the shape of the fix is clear. Keep the clipboard and the share path exactly as they are. Cap only the encoded body that goes into the link, and append a short marker when the cap bites.

The limit has to apply to the encoded length, not the raw length. That is the string that actually ends up in the URL, and the ratio between the two depends on how many spaces, newlines and non-ASCII characters the report contains. A raw-character cap would either waste room on plain text or overshoot on text heavy with whitespace. I set the encoded budget at 6000 characters. That leaves headroom for the fixed part of the address and the encoded title. The budget is shared with the encoded marker, so the final body never exceeds the cap.

To find where to cut, I take the longest prefix of the report whose encoding fits the remaining budget. The encoded length of a prefix only grows as the prefix grows, so a binary search over the prefix length works. It costs a logarithmic number of `Uri.encode` calls instead of one per character. After that I step back one character if the cut would leave a lone high surrogate, so an emoji or other supplementary character is never split. I also pull the cut back to the last line break before it when one exists, so the body ends on a whole line instead of mid-frame. The marker starts with a blank line and says that the report was truncated and that the full text is on the clipboard.

I keep this in a small static helper. The call site stays one readable expression, and the helper can be exercised without a Context. When the encoded report already fits, the helper returns it unchanged, so short reports produce exactly the same URL as before. When `Uri.encode` yields null, the helper also returns that unchanged, so even that odd case builds the same link string as today. The header comment and the comment above the link need a sentence about the shortening, since both describe the body as the encoded report.

Take as an example a report of 2000 characters with 200 spaces and 50 line breaks. Encoded, it is about 2500 characters, which is under 6000. Both the present and the new code put exactly that into `&body=`. Now take a report of 12000 characters with 1500 spaces and 300 line breaks. It encodes to about 15600 characters. Today all of it goes into the link. With the change, the helper finds the longest prefix whose encoding fits 6000 minus the encoded marker length. It backs up to the preceding line break and appends the encoded marker, so the body is at most 6000 characters and ends with the note.

The delete-on-lastCrash cleanup, the toast, the title, and the whole share-sheet branch stay untouched. The clipboard still receives the full `buildReport` result. A test for the helper should check three things. A string whose encoding is exactly at the cap comes back unchanged. A long multi-line report yields a result of at most the cap that ends with the encoded marker and whose decoded prefix ends on a line boundary. A report with a supplementary character straddling the cut never yields a lone surrogate in the decoded output.

One thing still to confirm is that `buildReport` never returns null in practice. The helper tolerates a null anyway, so this is only about expectations, not correctness.

@@ -1,7 +1,8 @@
 /*
  * Carries out the button chosen in the manual crash report dialog, with the action fixed at
  * construction. Both actions take their text from CrashReportUtils.buildReport. Kind 0 puts it on
- * the clipboard and opens a prefilled new-issue page in the browser. Any other kind writes it to a
+ * the clipboard and opens a prefilled new-issue page in the browser; a report too long for a link
+ * is shortened in the page body, while the clipboard keeps it whole. Any other kind writes it to a
  * cache file and offers that file through the system share sheet. When lastCrash is set, either
  * action then deletes last_crash.txt from both the device-protected and the application storage
  * contexts.
@@ -32,10 +33,44 @@
     public final Context context;
     public final boolean lastCrash;
 
+    // Upper bound for the URI-encoded issue body. Longer reports are cut at a line break and end
+    // with TRUNCATION_NOTE; the untouched report stays on the clipboard.
+    private static final int MAX_ISSUE_BODY_ENCODED_LENGTH = 6000;
+    private static final String TRUNCATION_NOTE = "\n\n[Report truncated to fit the link. The full report was copied to the clipboard; paste it here.]";
+
     public CrashReportDialogListener(Context context, int kind, boolean lastCrash) {
         this.kind = kind;
         this.context = context;
         this.lastCrash = lastCrash;
+    }
+
+    private static String encodeIssueBody(String report) {
+        String encoded = Uri.encode(report);
+        if (encoded == null || encoded.length() <= MAX_ISSUE_BODY_ENCODED_LENGTH) {
+            return encoded;
+        }
+        String encodedNote = Uri.encode(TRUNCATION_NOTE);
+        int budget = MAX_ISSUE_BODY_ENCODED_LENGTH - encodedNote.length();
+        // Longest prefix whose encoding fits; the encoded length only grows with the prefix.
+        int low = 0;
+        int high = report.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (Uri.encode(report.substring(0, mid)).length() <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and prefer ending on a whole line.
+        if (low > 0 && Character.isHighSurrogate(report.charAt(low - 1))) {
+            low--;
+        }
+        int lineEnd = report.lastIndexOf('\n', low - 1);
+        if (lineEnd > 0) {
+            low = lineEnd;
+        }
+        return Uri.encode(report.substring(0, low)) + encodedNote;
     }
 
     @Override
@@ -51,10 +86,12 @@
                 String issueReport = CrashReportUtils.buildReport(context);
                 // Title and body are URI-encoded so spaces, ampersands and line breaks do not
                 // break the query string. For maker X, model Y on release 14 the title reads
-                // "Manual Crash Report: X Y (Android 14)".
+                // "Manual Crash Report: X Y (Android 14)". A body longer than
+                // MAX_ISSUE_BODY_ENCODED_LENGTH once encoded is shortened and ends with a note
+                // pointing to the full report on the clipboard.
                 LinkOpener.open(context, "https://github.com/example-user/ShizukuPlus/issues/new?title="
                         + Uri.encode("Manual Crash Report: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android "
-                        + Build.VERSION.RELEASE + ")") + "&body=" + Uri.encode(issueReport));
+                        + Build.VERSION.RELEASE + ")") + "&body=" + encodeIssueBody(issueReport));
                 // Cleanup runs only when the dialog was opened for the last crash; a plain manual
                 // report leaves stored files alone.
                 if (this.lastCrash) {
